The item tests spell out every list check as an `assertEquals` of an `asList` against `rows(activity, R.id.listalv)`, and every toast check as an `assertEquals` of `activity.getString(...)` against `toast()`. The intent ("the list now reads eggs, bread, milk", "the check toast appeared") is buried in that plumbing, and the list id is repeated each time. Two spots check less than they could. After the refused names only the row count is compared, and the order right after milk is checked is only described in a comment. The tests should read as plainly as their comments and pin the full order in both spots.

The class tests J5 and J6, which cover adding items to a checking group and editing them. Almost every assertion in it takes one of two shapes. The first is `assertEquals(asList(...), rows(activity, R.id.listalv))`, which compares the visible rows of the item list with an expected order. The second is `assertEquals(activity.getString(R.string.something), toast())`, which compares the last toast with a string resource. Both shapes come up again and again across the two test methods. Each time they repeat the same list view id and the same resource lookup. A reader has to parse the whole expression to see the only part that changes: the item names, or the message resource.

I want two small helpers next to `openCheckingGroup` and `setChecked`, which already wrap long-press and dialog plumbing in the same spirit. One asserts that the open group's list shows exactly the given names from top to bottom. The other asserts that the last toast shows the text of a given string resource. Their bodies are the same expressions the tests use now: `assertEquals(asList(items), rows(activity, R.id.listalv))` and `assertEquals(activity.getString(message), toast())`. So each converted check compares exactly what it compared before, with the same expected value on the left and the same actual value on the right. A failure message reads the same as today.

I thought about keeping `openCheckingGroup`'s style and putting the helpers in the shared base class, so other tests could use them. But the item list id is specific to this screen, and the only other user I know of, the options test, calls `openCheckingGroup` and `setChecked` through this class. Those two stay exactly as they are. I make the new helpers private to this class, which leaves the names other files rely on untouched.

Varargs for the names keeps the call sites close to the prose in the comments. For example, `assertItems(activity, "eggs", "bread", "milk")` lines up with "bread and then tea land above milk". The toast helper takes the resource id as an int, as `getString` does. I add no annotation the file does not already import.

Beyond the mechanical swap, two places check less than the surrounding comments claim. In the first test, after the empty name and "MILK" are refused, the test only asserts `rows(...).size()` equals 4. A bug could still let through a duplicate that replaces an existing row, or reorder the list when a refused name comes in, and the count would still be 4. The expected state at that point is known from the line just above it: eggs, bread, tea, milk. So I replace the size check with the full list, which is strictly stronger. The comment "so four items remain" becomes "so the same four items remain in the same order", so it still matches what is asserted.

The second gap is in the edit test. The comment says checking milk "moves it to the checked part, leaving six eggs, bread, milk", but only the toast is asserted. The next step checks position 1 and expects six eggs, milk, bread. That result indirectly depends on bread having been at position 1, but it never says so. I add the list check right after the `infoitemtocheckeds` toast assertion. It follows from the earlier state of milk, six eggs, bread: with milk checked, the unchecked items six eggs and bread stay in order, and milk follows them. Because `setChecked(activity, 1, true)` targets bread only if that order holds, the new assertion documents what the following step already assumes.

Two examples show the new lines against the old ones. After "tea" is added in the first test, the old line compares `asList("eggs", "bread", "tea", "milk")` with the rows, and `assertItems(activity, "eggs", "bread", "tea", "milk")` builds the same list and compares it with the same rows. At the end of that test, the old line passes whenever there are four rows, for instance eggs, milk, bread, tea. The new line passes only for eggs, bread, tea, milk.

Order matters for the toast checks. Each toast assertion stays where it is, right after the action that produces the toast and before any list check. So if `toast()` reads the latest toast, nothing between the action and the read changes. The new list check after checking milk comes after the toast assertion, and reading rows does not show a toast, so the later `infoitemtouncheckeds` check is unaffected.

The ambiguous `infoaitemwithname` line appears in both tests, so the two conversions have to be placed carefully, one in each test. The preference checks at the end of the edit test, which read "prefli" + shop keys for the total, the vacated slot and the deleted name, build keys in the stored format. I leave them alone, because they are not list or toast checks and their key layout is something saved data relies on.

Nothing a caller notices changes. `openCheckingGroup` and `setChecked` keep their signatures and behaviour, and the other test class still compiles and gets the same activity and the same dialog handling. The only visible difference is that the two tests assert more. The full order is pinned after the refused names and again after milk is checked, and every other check keeps exactly its old meaning in a form that reads like its comment.

@@ -39,6 +39,16 @@
         press(OK);
     }
 
+    /** Asserts that the open group's list shows exactly these items, top to bottom. */
+    private static void assertItems(MainActivity activity, String... items) {
+        assertEquals(asList(items), rows(activity, R.id.listalv));
+    }
+
+    /** Asserts that the last toast shows the text of the given string resource. */
+    private static void assertToast(MainActivity activity, int message) {
+        assertEquals(activity.getString(message), toast());
+    }
+
     @Test
     public void newItemGoesBeforeTheFirstCheckedOneAndEmptyOrUsedNamesAreRefused() {
         MainActivity activity = openCheckingGroup("milk", "eggs");
@@ -46,16 +56,17 @@
         // bread and then tea land above milk.
         setChecked(activity, 0, true);
         addItem(activity, "bread");
-        assertEquals(asList("eggs", "bread", "milk"), rows(activity, R.id.listalv));
+        assertItems(activity, "eggs", "bread", "milk");
         addItem(activity, "tea");
-        assertEquals(asList("eggs", "bread", "tea", "milk"), rows(activity, R.id.listalv));
+        assertItems(activity, "eggs", "bread", "tea", "milk");
 
-        // Empty names and names that differ only in case are refused, so four items remain.
+        // Empty names and names that differ only in case are refused, so the same four items
+        // remain in the same order.
         addItem(activity, "");
-        assertEquals(activity.getString(R.string.infotypeaname), toast());
+        assertToast(activity, R.string.infotypeaname);
         addItem(activity, "MILK");
-        assertEquals(activity.getString(R.string.infoaitemwithname), toast());
-        assertEquals(4, rows(activity, R.id.listalv).size());
+        assertToast(activity, R.string.infoaitemwithname);
+        assertItems(activity, "eggs", "bread", "tea", "milk");
     }
 
     @Test
@@ -64,22 +75,23 @@
         longPress(activity, R.id.listalv, 1);
         type(R.id.input_name_lista, "MILK");
         press(OK);
-        assertEquals(activity.getString(R.string.infoaitemwithname), toast());
+        assertToast(activity, R.string.infoaitemwithname);
         longPress(activity, R.id.listalv, 1);
         type(R.id.input_name_lista, "six eggs");
         press(OK);
-        assertEquals(asList("milk", "six eggs", "bread"), rows(activity, R.id.listalv));
+        assertItems(activity, "milk", "six eggs", "bread");
 
         // Checking milk gives a toast and moves it to the checked part, leaving six eggs, bread,
         // milk. Checking bread then puts it after milk.
         setChecked(activity, 0, true);
-        assertEquals(activity.getString(R.string.infoitemtocheckeds), toast());
+        assertToast(activity, R.string.infoitemtocheckeds);
+        assertItems(activity, "six eggs", "bread", "milk");
         setChecked(activity, 1, true);
-        assertEquals(asList("six eggs", "milk", "bread"), rows(activity, R.id.listalv));
+        assertItems(activity, "six eggs", "milk", "bread");
         // Unchecking bread puts it back at the top of the list.
         setChecked(activity, 2, false);
-        assertEquals(activity.getString(R.string.infoitemtouncheckeds), toast());
-        assertEquals(asList("bread", "six eggs", "milk"), rows(activity, R.id.listalv));
+        assertToast(activity, R.string.infoitemtouncheckeds);
+        assertItems(activity, "bread", "six eggs", "milk");
 
         long shop = code(1);
         // Slot 2 holds the code of six eggs; after the delete the slots close up and its name key
@@ -88,7 +100,7 @@
         longPress(activity, R.id.listalv, 1);
         press(DELETE);
         press(OK);
-        assertEquals(asList("bread", "milk"), rows(activity, R.id.listalv));
+        assertItems(activity, "bread", "milk");
         assertEquals(2, prefs().getInt("prefli" + shop + "total", 0));
         assertFalse(prefs().contains("prefli" + shop + "3"));
         assertFalse(prefs().contains("prefli" + shop + eggs + "name"));
